The audio level view declares a bar count, but it always draws exactly four bars. Each bar has its own hand-copied height field, animator, rectangle, setup method, and stanzas in start, stop and onDraw. The per-bar positions in onDraw are offsets from columnNum that only land in the right place when the count is four. Screens that want a denser or sparser meter cannot get one.

Callers should be able to set the number of bars, including while the meter is animating. The view should keep its current look and timing for the default of four bars. Extra bars should follow the same rhythm as the first four.

Today the view keeps four parallel sets of state: firstHeight to fourthHeight, mFirstAnim to mFourthAnim, and r1 to r4. There are also four nearly identical methods, initFirstAnim through initFourthAnim. They differ only in the peak fraction of mHeight (full height, .68f, .43f, .8f), the duration (600, 800, 680 and 720 ms), the field they write, and the fact that only the first one calls invalidate. The start and stop methods repeat the same null check and start or cancel four times, and onDraw sets and draws four rectangles one after another.

The field columnNum exists and is used in two places. onMeasure uses it to split the width into columnNum * 2 + 1 units, and onDraw uses it to place the bars. In onDraw the second bar spans columnNum - 1 to columnNum units, the third columnNum + 1 to columnNum + 2, and the fourth columnNum + 3 to columnNum + 4. Those offsets are only correct when columnNum is 4, because they stand in for "bar i spans units 2i + 1 to 2i + 2". With five bars the second bar would sit at units 4 to 5 and overlap the third's gap. So the count cannot be changed even in the source without rewriting the whole class, and callers have no way to ask for a different count at all.

I want the bar count to be the single source of truth. Height, animator and rectangle become arrays sized by columnNum, and one method builds the animator for any bar index. onDraw loops over the bars using the general formula. start and stop loop over the animator array. A public setColumnNum lets callers pick the count; callers have to use that name, so the task may mention it. A matching getter is cheap and makes the setter testable.

For bars past the fourth I need peaks and durations from somewhere. The file suggests two options: invent a formula, or reuse the existing per-bar constants. I keep the four existing peak fractions and four durations in two static arrays and let bar i use index i % 4. The default four-bar meter then keeps exactly the same heights and speeds. With more bars the drift-out-of-step effect still holds because neighbouring bars never share a pattern. The first fraction is 1f, so the first bar's peak becomes (int) (mHeight * 1f) instead of mHeight. For any realistic view height that conversion is exact, so the tallest bar still reaches the top edge.

The invalidate behaviour stays as it is. Only the animator of bar 0 calls invalidate, and the other bars' heights appear on the redraws it triggers. Giving every animator an invalidate would multiply redraw requests by the bar count without changing what is shown, since all animators tick on the same frames. The update listener captures the height array that exists when the animator is built, rather than reading the field on every tick. If setColumnNum later swaps in a smaller array, a stray update from an old animator writes into the discarded array instead of indexing past the end of the new one.

In onDraw, bar i is placed at mRect_w * (2i + 1) to mRect_w * (2i + 2). This reproduces the current positions for the default count. Bar 0 gives 1 to 2 units, where the code today uses mRect_w and mRect_w * 2. Bar 1 gives 3 to 4, which is columnNum - 1 to columnNum. Bar 2 gives 5 to 6 and bar 3 gives 7 to 8. Take a 100 by 50 view. The unit is still 100 / 9 with integer division, which gives 11. The bars span 11 to 22, 33 to 44, 55 to 66 and 77 to 88, and their peaks are 50, 34, 21 and 40 pixels, exactly as now. After setColumnNum(6) the same view splits into 13 units of 7 pixels. The bars span 7 to 14, 21 to 28, 35 to 42, 49 to 56, 63 to 70 and 77 to 84, and bars five and six repeat the 50 pixel/600 ms and 34 pixel/800 ms patterns.

I leave the integer division in onMeasure as it is. Switching to a true double would shift every bar by a fraction of a pixel on existing screens, and that is not what this work is about. The comment there talks about nine units and four bars, which would become misleading once the count varies. I reword it to describe columnNum * 2 + 1 units and keep the nine-unit case as the default example. The onDraw comment is likewise rewritten around the per-bar formula.

setColumnNum needs to handle a few cases. A count below one makes no sense, and it would also break start, which checks the first animator to decide whether to build the set. So it throws IllegalArgumentException. Setting the same count returns early so a running meter is not restarted for nothing.

Otherwise the setter works in order. It records whether any animator is currently running and calls stop, which cancels and clears the running animators. It then stores the new count and reallocates the three arrays. It recomputes mRect_w from the last measured width, with the same integer formula onMeasure uses, so the next draw does not use a stale unit before the next layout pass. If the meter was running, it calls start again, and it calls invalidate either way. The fresh height array starts at zero, so a restarted meter rises from the bottom like a first start.

There is a subtle ordering case with start, which posts its work. If a caller calls start and then setColumnNum before the posted runnable runs, nothing is running yet, so the setter does not restart. The already-posted runnable then runs against the new arrays: it sees a null first animator, builds the set for the new count and starts it. The run method reads the fields at run time rather than capturing them, so this works.

stop keeps its current meaning. Each animator is cancelled and cleared only if it is running, and the next start rebuilds the set when the first slot is empty. The loop simply applies that rule to every slot. Start likewise keeps its "build once, reuse until the first one is cleared" rule and then starts every non-null animator. Neither method changes what the existing caller sees, since that caller only constructs the view with a context and calls start.

The unused fields mRepeat and mAllAnim and the MAX_TIME constant stay where they are; this work is about the bars, not about trimming the class. drawRoundRect is already generic over a RectF and needs no change. The constructor path through init now allocates the arrays for the default count of four instead of creating four named rectangles.

A test should pin down several things. With the default count, the four bars are drawn at units 1–2, 3–4, 5–6 and 7–8. Their animators run to full height, 68, 43 and 80 percent of it, over 600, 800, 680 and 720 ms. setColumnNum(6) on a measured view yields six rectangles on a 13-unit grid, with bars five and six reusing the first two patterns. setColumnNum(0) throws. Calling the setter while animating leaves six animators running afterwards. Calling it with the current count does not cancel anything.

@@ -31,21 +31,17 @@
     //多少个矩形
     private int columnNum = 4;
     /**
-     * Current bar heights in pixels, written by the animators and read in onDraw.
+     * Peak of each bar as a fraction of the view height; bars past the fourth repeat this pattern.
      */
-    private int firstHeight;
-    private ValueAnimator mFirstAnim;
-    private int secondHeight;
-    private int thirdHeight;
-    private int fourthHeight;
-    private ValueAnimator mSecondAnim;
-    private ValueAnimator mThirdAnim;
-    private ValueAnimator mFourthAnim;
-
-    private RectF r1;
-    private RectF r2;
-    private RectF r3;
-    private RectF r4;
+    private static final float[] PEAK_FRACTIONS = {1f, .68f, .43f, .8f};
+    /**
+     * Duration in ms of each rise or fall; bars past the fourth repeat this pattern.
+     */
+    private static final long[] DURATIONS = {600, 800, 680, 720};
+    // Current bar heights in pixels, written by the animators and read in onDraw.
+    private int[] mHeights;
+    private ValueAnimator[] mAnims;
+    private RectF[] mRects;
     private boolean mRepeat = true;
     private AnimatorSet mAllAnim;
 
@@ -66,10 +62,16 @@
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_audio_style));
         mPaint.setStyle(Paint.Style.FILL);
-        r1 = new RectF();
-        r2 = new RectF();
-        r3 = new RectF();
-        r4 = new RectF();
+        allocateBars();
+    }
+
+    private void allocateBars() {
+        mHeights = new int[columnNum];
+        mAnims = new ValueAnimator[columnNum];
+        mRects = new RectF[columnNum];
+        for (int i = 0; i < columnNum; i++) {
+            mRects[i] = new RectF();
+        }
     }
 
     @Override
@@ -77,8 +79,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The width splits into nine units, a gap before each of the four bars plus one after the
-        // last; the division is done on ints, so a width of 100 gives 11, not 11.1.
+        // The width splits into columnNum * 2 + 1 units, a gap before each bar plus one after the
+        // last, nine with the default four bars; the division is done on ints, so a width of 100
+        // with four bars gives 11, not 11.1.
         mRect_w = mWidth / (columnNum * 2 + 1);
     }
 
@@ -91,92 +94,48 @@
     }
 
     private void initAnim() {
-        initFirstAnim();
-        initSecondAnim();
-        initThirdAnim();
-        initFourthAnim();
-    }
-
-    private void initFirstAnim() {
-        // Runs from 0 to the full height; each bar has its own peak and duration, so the bars
-        // drift out of step.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, mHeight);
-        animator.setDuration(600);
+        for (int i = 0; i < columnNum; i++) {
+            mAnims[i] = createBarAnim(i);
+        }
+    }
+
+    private ValueAnimator createBarAnim(final int index) {
+        // Runs from 0 to the bar's peak; each bar has its own peak and duration, so the bars
+        // drift out of step: full height in 600 ms, 68 percent in 800 ms, 43 percent in 680 ms
+        // and 80 percent in 720 ms, repeating from the fifth bar on.
+        int pattern = index % PEAK_FRACTIONS.length;
+        final ValueAnimator animator = ValueAnimator.ofInt(0, (int) (mHeight * PEAK_FRACTIONS[pattern]));
+        animator.setDuration(DURATIONS[pattern]);
         animator.setInterpolator(new LinearInterpolator());
+        // Keeps writing into the array it was built for, even if the bar count changes later.
+        final int[] heights = mHeights;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                firstHeight = (int) valueAnimator.getAnimatedValue();
-                // Only this first animator calls invalidate, so the other bars' new heights appear
-                // on the redraws it triggers.
-                invalidate();
+                heights[index] = (int) valueAnimator.getAnimatedValue();
+                // Only the first bar's animator calls invalidate, so the other bars' new heights
+                // appear on the redraws it triggers.
+                if (index == 0) {
+                    invalidate();
+                }
             }
         });
         animator.setRepeatCount(MAX_TIME);
         // REVERSE makes each repeat run back down, so one cycle rises and then falls.
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        this.mFirstAnim = animator;
-    }
-
-    private void initSecondAnim() {
-        // Peaks at 68 percent of the height, taking 800 ms for each rise or fall.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, (int) (mHeight * .68f));
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                secondHeight = (int) valueAnimator.getAnimatedValue();
-            }
-        });
-        animator.setRepeatCount(MAX_TIME);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        this.mSecondAnim = animator;
-    }
-
-    private void initThirdAnim() {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, (int) (mHeight * .43f));
-        animator.setDuration(680);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                thirdHeight = (int) valueAnimator.getAnimatedValue();
-            }
-        });
-        animator.setRepeatCount(MAX_TIME);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        this.mThirdAnim = animator;
-    }
-
-    private void initFourthAnim() {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, (int) (mHeight * .8f));
-        animator.setDuration(720);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                fourthHeight = (int) valueAnimator.getAnimatedValue();
-            }
-        });
-        animator.setRepeatCount(MAX_TIME);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        this.mFourthAnim = animator;
+        return animator;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a unit of 10 the bars span 10 to 20, 30 to 40, 50 to 60 and 70 to 80, each growing
-        // upward from mHeight by its current height.
-        r1.set((float) mRect_w, mHeight - firstHeight, (float) (mRect_w * 2), mHeight);
-        r2.set((float) (mRect_w * (columnNum - 1)), mHeight - secondHeight, (float) (mRect_w * columnNum), mHeight);
-        r3.set((float) (mRect_w * (columnNum + 1)), mHeight - thirdHeight, (float) (mRect_w * (columnNum + 2)), mHeight);
-        r4.set((float) (mRect_w * (columnNum + 3)), mHeight - fourthHeight, (float) (mRect_w * (columnNum + 4)), mHeight);
-        drawRoundRect(canvas, r1);
-        drawRoundRect(canvas, r2);
-        drawRoundRect(canvas, r3);
-        drawRoundRect(canvas, r4);
+        // Bar i spans units 2i + 1 to 2i + 2, so with a unit of 10 four bars span 10 to 20,
+        // 30 to 40, 50 to 60 and 70 to 80, each growing upward from mHeight by its current height.
+        for (int i = 0; i < columnNum; i++) {
+            RectF rect = mRects[i];
+            rect.set((float) (mRect_w * (2 * i + 1)), mHeight - mHeights[i], (float) (mRect_w * (2 * i + 2)), mHeight);
+            drawRoundRect(canvas, rect);
+        }
     }
 
     public void start() {
@@ -187,17 +146,13 @@
             @Override
             public void run() {
                 // The animators are built once and reused until stop clears the first one.
-                if (mFirstAnim == null) {
+                if (mAnims[0] == null) {
                     initAnim();
                 }
-                if (mFirstAnim != null)
-                    mFirstAnim.start();
-                if (mSecondAnim != null)
-                    mSecondAnim.start();
-                if (mThirdAnim != null)
-                    mThirdAnim.start();
-                if (mFourthAnim != null)
-                    mFourthAnim.start();
+                for (ValueAnimator anim : mAnims) {
+                    if (anim != null)
+                        anim.start();
+                }
             }
         });
 
@@ -206,21 +161,47 @@
     public void stop() {
         // Each animator is cancelled and set to null only if it is running; the next start
         // rebuilds the set once the first one is gone.
-        if (mFirstAnim != null && mFirstAnim.isRunning()) {
-            mFirstAnim.cancel();
-            mFirstAnim = null;
-        }
-        if (mSecondAnim != null && mSecondAnim.isRunning()) {
-            mSecondAnim.cancel();
-            mSecondAnim = null;
-        }
-        if (mThirdAnim != null && mThirdAnim.isRunning()) {
-            mThirdAnim.cancel();
-            mThirdAnim = null;
-        }
-        if (mFourthAnim != null && mFourthAnim.isRunning()) {
-            mFourthAnim.cancel();
-            mFourthAnim = null;
-        }
+        for (int i = 0; i < mAnims.length; i++) {
+            if (mAnims[i] != null && mAnims[i].isRunning()) {
+                mAnims[i].cancel();
+                mAnims[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Changes how many bars are drawn. The width is re-split into count * 2 + 1 units, and bars
+     * past the fourth repeat the peak and speed pattern of the first four. Bars that are animating
+     * are stopped and started again with the new count.
+     */
+    public void setColumnNum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + count);
+        }
+        if (count == columnNum) {
+            return;
+        }
+        boolean running = isAnimating();
+        stop();
+        columnNum = count;
+        allocateBars();
+        mRect_w = mWidth / (columnNum * 2 + 1);
+        if (running) {
+            start();
+        }
+        invalidate();
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    private boolean isAnimating() {
+        for (ValueAnimator anim : mAnims) {
+            if (anim != null && anim.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
